The gallery test pages through a list of streams that never changes. Its only check on the disabled Next control comes after the page has turned. A gallery that ignores streams arriving while it is on screen would still pass, and so would one that always reports Next as disabled. Please cover a stream list that grows while the last page is showing: the gallery should keep its page, offer Next again and be able to turn further. Please also pin down the state before the first turn. People join meetings all the time, so this case matters.

The opening comment of this class says that the gallery page pages a flow of streams, but the existing gallery test uses only one state of that flow. It clicks Next once, expects currentPageIndexFlow().value to be 1, and then expects the Next node to carry the state description "disabled". Nothing happens to the streams after the content is set. The fact that the source is a flow, and not a plain list, therefore plays no part in the result.

Two kinds of fault get past this. The first is a gallery that works out its page count once and keeps it. With six streams it turns from index 0 to index 1 and reports "disabled", so the present assertions hold, although Next would stay disabled however many streams came later. The second is a control whose state description is "disabled" on every page while its click still works. The click moves the index to 1, the description matches, and the test passes even though the first page was labelled wrongly.

For the first fault I want a separate test that reaches the last page and then assigns a longer list to the flow. Keeping it apart from the existing test means that a failure says which behaviour broke: plain paging, or following the flow. For the second fault two more assertions in the existing test are enough. Before the click the index must be 0 and Next must not be disabled, so the later check for "disabled" proves a change of state and not a constant label.

The longer list has to be chosen with care, because the page size is not stated in the test and I do not want to hard-code a guess. The present comment says that six streams make two pages, so a page holds fewer than six streams, which is at most five. If the page size is fixed, twelve streams need at least three pages, because two pages of five hold only ten. Index 1 is then no longer the last page for any page size that fits the comment. Seven or eight streams would not give that certainty, since with four to a page they still fit on two pages.

With twelve streams the sequence has definite values. After the first click the index is 1 and Next is disabled. After the flow receives the longer list, the index must still be 1 and Next must no longer match "disabled". A second click must then bring the index to 2. A gallery that fixed its page count at two would fail at the check that Next is available again. One that jumps back to the first page when the list changes would fail at the index check just before it.

For the available state I assert the negation of the "disabled" match, and not some text such as "enabled". The only state description these lines establish is "disabled", and the page may well set none at all when the control can be used. The negated matcher accepts both cases. The node still has to exist, because the assertion first looks it up by its content description, so a vanished Next control does not count as an available one.

The same semantics match is now needed four times, twice as it stands and twice negated. I therefore give it one name as a property of the test class, next to the compose rule, and let the existing assertion use it too. That assertion checks exactly what it checks today. I leave the building of the activity and controller written out in the new test, since each test here sets up its own page and a reader can follow it from top to bottom.

After the flow changes, the test waits for the compose rule to become idle, because the controller may pick up the new list asynchronously. That the controller keeps the current index when the list grows is probably how it behaves already, but this still has to be checked by running the new test. The opening comment should also mention the growing flow, so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that compose two paging pages in a bare ComponentActivity and drive them
- * through Compose semantics: a gallery page that pages a flow of streams, and a scene pager that
+ * through Compose semantics: a gallery page that pages a flow of streams, also when more streams
+ * arrive while the page is on screen, and a scene pager that
  * switches between two scenes. Each test builds the activity, hands it to the page's controller,
  * and only then sets the page's MainPage as content, so the controller exists before composition
  * reads it. The assertions check both the screen and the controller's own state, so a change that
@@ -41,6 +42,12 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
+     * Matches a control that describes its state as disabled. Its negation also accepts a control
+     * that has no state description at all.
+     */
+    private val isDisabled = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "disabled")
+
+    /**
      * A host with no attached activity and a close that does nothing is enough for pages that are
      * only composed and clicked here.
      */
@@ -58,12 +65,37 @@
         val controller = GalleryPageController(activity, streams)
         activity.setContent { ZmGalleryPage(controller, host, null).MainPage() }
 
+        // The gallery opens on its first page, where next is still available.
+        assertEquals(0, controller.currentPageIndexFlow().value)
+        rule.onNodeWithContentDescription("Next", substring = true).assert(!isDisabled)
+
         // Six streams make two pages: next turns to the last one, where next is disabled.
         rule.onNodeWithContentDescription("Next", substring = true).performClick()
         // The page index is zero-based, so 1 is the second page, which is also the last.
         assertEquals(1, controller.currentPageIndexFlow().value)
         rule.onNodeWithContentDescription("Next", substring = true)
-            .assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "disabled"))
+            .assert(isDisabled)
+    }
+
+    @Test
+    fun galleryOffersNextAgainWhenStreamsArrive() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val streams = MutableStateFlow((1..6).map { StreamInfo("user$it") })
+        val controller = GalleryPageController(activity, streams)
+        activity.setContent { ZmGalleryPage(controller, host, null).MainPage() }
+
+        rule.onNodeWithContentDescription("Next", substring = true).performClick()
+        rule.onNodeWithContentDescription("Next", substring = true).assert(isDisabled)
+
+        // Six streams do not fit on one page, so twelve do not fit on two: a third page appears.
+        streams.value = (1..12).map { StreamInfo("user$it") }
+        rule.waitForIdle()
+        // The gallery stays where it was, but that page is no longer the last one.
+        assertEquals(1, controller.currentPageIndexFlow().value)
+        rule.onNodeWithContentDescription("Next", substring = true).assert(!isDisabled)
+
+        rule.onNodeWithContentDescription("Next", substring = true).performClick()
+        assertEquals(2, controller.currentPageIndexFlow().value)
     }
 
     @Test
